The starburst's lines turn by a fixed half degree on every animator tick, so how fast they spin depends on the device's refresh rate. On a 120 Hz screen they turn twice as fast as on a 60 Hz one, and a stalled frame just slows them down. The game screen also has no way to choose the speed, for example a calmer spin for a wrong answer. The view should turn its lines at a set speed in degrees per second, the same on any display, with today's look at 60 Hz as the default. Callers need to be able to set and read that speed.

Right now the animator's time listener calls moveParticles with no arguments. That method loops over all particles and calls advance with 0.5 * Math.PI / 180 each time, which is half a degree in radians per tick. Its own comment admits that speed follows the frame rate: 30 degrees a second at 60 ticks, and so 60 degrees a second at 120 ticks. The listener already receives deltaTime, the milliseconds since the previous tick, but nothing uses it. That unused value is the cause of the problem, and it is also the way out.

The other half of the request is an option. There is no field for the speed and nothing public to change it. The game screen already drives this view through setColor, pauseAnimation and resumeAnimation. A speed setter in the same style fits beside those, and callers that never touch it must keep seeing the current motion.

I will keep a rotationSpeed field in degrees per second and give it a public default constant of 30. At 60 ticks a second that is exactly the half degree per tick the view turns now. init assigns the default next to the other fixed setup values, such as particleCount. moveParticles takes deltaTime and turns it into an angle: rotationSpeed times the elapsed milliseconds over 1000 gives degrees, and Math.toRadians turns that into the radians that advance expects. Particle.advance already documents its factor as radians and already multiplies by each line's own direction, so it needs no change. Clockwise lines still go one way and the rest the other.

Two example ticks at the default speed. A 16 ms tick today adds 0.5 degrees, about 0.008727 rad. Under the new code it adds 30 * 16 / 1000 = 0.48 degrees, about 0.008378 rad. That is a hair less per tick, but over a second of roughly 60 such ticks it comes to the intended 30 degrees. An 8 ms tick on a 120 Hz display adds 0.5 degrees today, which makes 60 degrees a second. Under the new code it adds 0.24 degrees, keeping the spin at 30 degrees a second.

Once motion follows elapsed time, a long gap between ticks turns into a visible jump. That gap might be a stall on the main thread, or the first tick after the animator is resumed from pauseAnimation. I am not sure TimeAnimator always excludes the paused time from deltaTime after resume, so I will guard against it. A private MAX_TICK_MILLIS of 100 caps each tick's elapsed time. With the cap, a 2000 ms hiccup moves the lines 3 degrees at the default speed instead of 60. A slow device running at 10 ticks a second still hits exactly 100 ms and keeps the full speed. Only worse frame rates than that lose some speed, which is the same kind of slowdown as today and far milder.

Negative deltaTime should not happen, but clamping it to zero costs nothing. When the elapsed time is zero, as on the animator's first tick, or the speed is zero, moveParticles returns before the loop. Skipping 250 calls that would each add zero is a small saving, and it also leaves every angle exactly as it was. The listener still calls invalidate after moveParticles, so the view keeps redrawing. The growRing check, which reads totalTime, is untouched by this work.

The setter takes degrees per second as a float. I will allow zero, which holds the lines still while the view keeps redrawing. I will also allow negative values, which simply reverse every line because advance multiplies by direction. NaN and infinity would poison every angle for good, since the angles accumulate without wrapping and cos and sin of NaN stay NaN. The setter therefore ignores such values and keeps the previous speed. That matches how quietly the rest of the file behaves; nothing else here throws. A getter returns the current value so the game screen or a test can read it back.

I considered a simpler option: keep the per-tick step and just make the half degree configurable. It would add the knob but leave the refresh-rate dependence in place, and that dependence is the real weakness the existing comment points at. Another idea was to give each particle its own speed inside Particle. That changes the look of the effect, and nobody asked for it. A single view-wide speed in real units is the smallest change that answers both halves.

Threading needs no new care. setRotationSpeed is called from the UI thread like setColor, and the TimeAnimator's callback runs on the same looper. The plain float field is read and written on one thread. Nothing has to be rebuilt when the speed changes; the next tick simply reads the new value. That also holds before layout and while paused, because moveParticles is only reached after the isLaidOut check in the listener.

The default constant is public so a caller can restore the stock speed without repeating the number 30. MAX_TICK_MILLIS stays private, because it is a detail of how ticks are smoothed and not something callers should tune. I am not adding an XML attribute. That would need a new styleable resource outside this class, and the constructors currently ignore attrs beyond passing them to View.

Some comments have to change with the code. The header says the animator moves every line's angle on each tick, and that now becomes "by the time since the last tick, at a speed set in degrees per second". The old comment in moveParticles, about speed following the frame rate, would become false and is replaced with one that states the new rule and the two example steps. The field and method docs explain units, the cap, and what zero and negative values do.

For callers nothing breaks. The game screen's calls to setColor, pauseAnimation and resumeAnimation behave as before, and constructing the view in a unit test still runs init the same way, with the speed now defaulted there. The one visible difference is intended: on displays faster or slower than 60 Hz the lines now turn at 30 degrees a second instead of half a degree per frame.

A test should pin that a fresh view reports 30 from the getter. It should check that setting 90 reads back 90, and that setting NaN or positive infinity leaves the previous value in place. If the test can drive ticks, probably through the animator's listener or a package-visible hook, it should also check the following. A 16 ms tick at the default speed turns a line by 0.48 degrees in its own direction. A 500 ms tick turns it by only 3 degrees because of the cap. A zero speed leaves the angle unchanged.

@@ -2,7 +2,8 @@
  * Draws a turning starburst: 250 lines run from the view's centre out to random angles and
  * lengths, under a soft filled glow disc. Each line is stroked with a radial gradient that fades
  * from the set colour to transparent. A TimeAnimator, started on attach and cancelled on detach,
- * moves every line's angle on each tick and invalidates the view. onSizeChanged fixes the centre
+ * turns every line by the time since the last tick, at a speed set in degrees per second, and
+ * invalidates the view. onSizeChanged fixes the centre
  * and radii, builds the shaders and creates the particles, so tick work waits for layout. setColor
  * rebuilds the gradients in place.
  */
@@ -49,6 +50,24 @@
     private Particle[] particles;
 
     /**
+     * Default turning speed in degrees per second. It equals half a degree per tick at 60 ticks a
+     * second.
+     */
+    public static final float DEFAULT_ROTATION_SPEED = 30f;
+
+    /**
+     * Longest tick, in milliseconds, that is turned into motion. A longer gap, such as after a
+     * stall, moves the lines as if only this much time had passed.
+     */
+    private static final long MAX_TICK_MILLIS = 100;
+
+    /**
+     * Turning speed of every line in degrees per second. Each line still turns in its own
+     * direction; a negative value reverses them all.
+     */
+    private float rotationSpeed;
+
+    /**
      * Shared by every instance and replaced by each init, so particles are placed using the newest
      * instance's Random.
      */
@@ -150,6 +169,8 @@
         particleCount = 250;
         particles = new Particle[particleCount];
 
+        rotationSpeed = DEFAULT_ROTATION_SPEED;
+
         density = getResources().getDisplayMetrics().density;
         // At density 1 these come to 50 px for the glow, 40 px for the minimum, 180 px for the
         // outer radius and 130 px for the range. Particle's constructor reads outerRadius,
@@ -190,7 +211,7 @@
                     growRing();
                 }
 
-                moveParticles();
+                moveParticles(deltaTime);
 
                 invalidate();
             }
@@ -323,13 +344,22 @@
         }
     }
 
-    private void moveParticles()
-    {
+    private void moveParticles(long deltaTime)
+    {
+        // Turns by elapsed time rather than per tick, so the speed is the same at any frame rate.
+        // At 30 degrees a second a 16 ms tick adds 0.48 degrees and an 8 ms tick adds 0.24.
+        // Ticks longer than MAX_TICK_MILLIS are cut down to it, so a stall does not make the
+        // lines jump.
+        long elapsed = Math.min(Math.max(deltaTime, 0), MAX_TICK_MILLIS);
+        if (elapsed == 0 || rotationSpeed == 0)
+        {
+            return;
+        }
+
+        double factor = Math.toRadians(rotationSpeed * elapsed / 1000.0);
         for (int i = 0; i < particleCount; i++)
         {
-            // Adds half a degree in radians per tick rather than per elapsed time, so speed
-            // follows the frame rate. At 60 ticks a second, a line turns 30 degrees a second.
-            particles[i].advance(0.5 * Math.PI / 180);
+            particles[i].advance(factor);
         }
     }
 
@@ -366,4 +396,25 @@
             updateShaders();
         }
     }
+
+    /**
+     * Sets how fast the lines turn, in degrees per second. Zero holds them still while the view
+     * keeps redrawing; a negative value turns every line the other way. NaN and infinite values
+     * are ignored and the previous speed is kept.
+     */
+    public void setRotationSpeed(float degreesPerSecond)
+    {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+        {
+            return;
+        }
+
+        // Read on the next tick; nothing needs rebuilding.
+        rotationSpeed = degreesPerSecond;
+    }
+
+    public float getRotationSpeed()
+    {
+        return rotationSpeed;
+    }
 }
